The face value screen misbehaves when the face value list is not usable. A result without a list, or with empty entries, can crash the screen. Repeated face values show up as identical cells that can both be picked. When nothing has loaded yet, or nothing is on offer, pressing next still says "请选择购卡面值", although there is nothing to pick.

The grid should show only distinct, real face values. An empty result should be told to the user. Pressing next on an empty grid should fetch the face values again, with a message that fits.

The activity fills its grid from a `XTBuyCardFaceValueBean` delivered through the view model's LiveData. When the observer gets a non-null result it clears `faceValueItems` and calls `addAll(result.getList())`, then redraws. Nothing in that path looks at what the list holds. The adapter's `convertItem` calls `item.getFaceValue()` and `item.isTag()` on every element. The next button's handler walks the same list looking for tagged items.

Three edge cases fall through this path. The first is a bean whose list is null. `ArrayList.addAll(null)` throws a NullPointerException, so the screen crashes when such a result arrives. The second is a list with null entries. `addAll` accepts them, and the adapter probably passes each element straight to `convertData`, where `convertItem` fails on the first `getFaceValue()`. The third is a list with the same face value twice. Both cells render as, say, "50元". The user can tag both, and the next button then sends two items of value 50, each with count 1, into `BuyCardTwoActivity`. That is almost certainly not what the server meant to offer.

The fourth case is the empty grid. Before any result has arrived, or after one that held no usable items, the grid shows nothing. Pressing next still builds the intent, finds `listData` empty and shows "请选择购卡面值". That asks the user to choose when there is nothing to choose from.

For the list contents, I want one place that turns whatever the server sent into the list the grid may show. I plan a private helper, `validFaceValues`, that takes the possibly-null list and returns a fresh list. It skips null entries, keeps only the first entry for each face value, and preserves server order. A null list gives an empty list, which also removes the `addAll(null)` crash.

I type the parameter as `List<? extends XTBuyCardFaceValueItemModel>`. That accepts whatever `getList()` really returns, whether typed or raw. For duplicates I compare `String.valueOf(item.getFaceValue())` in a `HashSet`. The getter is only ever used here in string concatenation, so I don't want to assume whether it is a primitive or a boxed or string type. `String.valueOf` works for all of them and matches what the cell displays. Two entries that would show the same "N元" count as the same value, which is what a duplicate means to the user.

I considered doing the filtering inside `convertItem`, skipping nulls there. An adapter cannot skip a position it has already reported, though, and the selection loop in `onClick` would still see the bad entries. Filtering before the items reach `faceValueItems` keeps the adapter, the tap handler and the next button all working on the same clean list. The field comment can then say that the list only holds non-null items with distinct face values.

For the empty grid, `onClick` gets an early branch before the intent is built. If `faceValueItems` is empty, it shows a message and calls `viewModel.loadFaceValues()` again, then returns. The call is already used in `initData` in the same way. The result comes back through the observer that is already registered, so no new plumbing is needed.

The message depends on whether any result has arrived. A new boolean field, `faceValuesReceived`, is set in the observer whenever a non-null result comes in. Before that, the message is "正在获取卡面值，请稍候". Afterwards, an empty grid means the last result held nothing usable, and the message is "正在重新获取卡面值".

I reload in both cases. The alternative, refusing to reload while the first request seems to be in flight, has a flaw. If that request fails and the LiveData never emits, the user would be stuck with a "please wait" message for good. A possible extra request when the user presses next during the first load is the smaller cost.

When a result arrives and the cleaned list is empty, the observer shows "暂无可购买的卡面值". The user learns at once that nothing is on offer, without having to press next to find out. The press message after a result is deliberately not the same sentence, so a retry does not show the same text twice in a row. The observer's comment about replacing the list and dropping earlier selections stays true. I extend it to mention the missing-list and filtering rules.

The existing comment above `startActivity` says the intent is built in any case. With the early return that is only true once face values are present, so I reword it. The "请选择购卡面值" path itself stays as it is for a non-empty grid with nothing tagged. The file header describes what pressing next does, so it gets a sentence about the cleaned list and the empty-grid retry.

Two example inputs show the difference. Take a result whose list holds items with face values 50, null-entry, 100 and 50. Today all four go into the grid, and drawing the second cell probably throws. With the helper the grid holds 50 and 100, in that order. Tapping both and pressing next sends exactly those two items with count 1.

Now take a result with a null list, then a press on next. Today `addAll` throws before anything is shown. With the change `faceValuesReceived` becomes true, the grid stays empty and "暂无可购买的卡面值" appears. The press then shows "正在重新获取卡面值" and triggers another load. A press before any result shows "正在获取卡面值，请稍候" and reloads, rather than asking for a selection.

Callers are not affected. `GetCardRegistActivity` still starts this activity with a `checkUserId` extra. The extras passed to `BuyCardTwoActivity` keep their keys and contents. Nothing public changes, so `finishActivityToBottom(OnlineBuyCardActivity.class)` keeps working.

A test should pin down the helper's behaviour. A null list gives an empty list. Null entries are dropped. The first of two equal face values wins, and order is kept. On the screen level, pressing next with an empty grid must not start `BuyCardTwoActivity` and must call `loadFaceValues` again. With items present but none tagged, it must still show "请选择购卡面值". The two new imports, `HashSet` and `Set`, come from the standard library.

@@ -4,6 +4,9 @@
  * adapter. Pressing next copies the tagged items, each with count 1, into a bean and opens
  * BuyCardTwoActivity with it and the checkUserId from the previous step. Pressing the phone number
  * opens a call dialog for the service line.
+ * Face values from the view model are cleaned of null entries and repeated values before they are
+ * shown. While the grid is empty, pressing next asks for the face values again instead of asking
+ * for a selection.
  */
 package com.seldarel.xtapp_onlinebuycard.activity;
 
@@ -26,7 +29,9 @@
 import com.seldarel.xtlib_utils.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Select card face value activity
@@ -38,9 +43,14 @@
     private XTBuyCardFaceValueBean faceValueBean;
     /**
      * The activity owns this list and passes it to the adapter; it is refilled in place when face
-     * values arrive.
+     * values arrive. It only ever holds non-null items with distinct face values.
      */
     private List<XTBuyCardFaceValueItemModel> faceValueItems = new ArrayList<>();
+    /**
+     * Whether a face value result has arrived at least once, so that an empty grid after a result
+     * can be told apart from one that is still waiting for the first result.
+     */
+    private boolean faceValuesReceived;
     private XTBaseAdapter<XTBuyCardFaceValueItemModel> faceValueAdapter;
     /**
      * Received from the registration step and forwarded to the next screen.
@@ -105,6 +115,17 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_next) {
+            // With no face values there is nothing to select either; fetch them again instead of
+            // asking the user to pick one.
+            if (faceValueItems.isEmpty()) {
+                if (faceValuesReceived) {
+                    ToastUtils.show("正在重新获取卡面值");
+                } else {
+                    ToastUtils.show("正在获取卡面值，请稍候");
+                }
+                viewModel.loadFaceValues();
+                return;
+            }
 
             //购卡流程2
             Intent intent = new Intent(mContext, BuyCardTwoActivity.class);
@@ -123,8 +144,8 @@
             intent.putExtra("key_list_card", faceValueBean);
             intent.putExtra("checkUserId", checkUserId);
 
-            // The intent is built in any case but started only when at least one face value is
-            // selected; otherwise a toast asks for one.
+            // Once face values are present the intent is built in any case but started only when
+            // at least one face value is selected; otherwise a toast asks for one.
             if (listData.size() > 0) {
                 startActivity(intent);
             } else {
@@ -146,11 +167,17 @@
             }
 
             public void onFaceValuesResult(@Nullable XTBuyCardFaceValueBean result) {
-                // A non-null result replaces the whole list, dropping any earlier selection.
+                // A non-null result replaces the whole list, dropping any earlier selection. A
+                // missing list counts as no face values; null entries and repeated face values are
+                // left out so that every cell stands for one distinct value.
                 if (result != null) {
+                    faceValuesReceived = true;
                     faceValueItems.clear();
-                    faceValueItems.addAll(result.getList());
+                    faceValueItems.addAll(validFaceValues(result.getList()));
                     faceValueAdapter.notifyDataSetChanged();
+                    if (faceValueItems.isEmpty()) {
+                        ToastUtils.show("暂无可购买的卡面值");
+                    }
                 }
             }
         });
@@ -159,4 +186,26 @@
         // it.
         viewModel.loadFaceValues();
     }
+
+    /**
+     * Keeps the usable entries of a face value list in their original order: null entries are
+     * skipped, and of several entries showing the same face value only the first is kept. A null
+     * list gives an empty one.
+     */
+    private List<XTBuyCardFaceValueItemModel> validFaceValues(@Nullable List<? extends XTBuyCardFaceValueItemModel> items) {
+        List<XTBuyCardFaceValueItemModel> valid = new ArrayList<>();
+        if (items == null) {
+            return valid;
+        }
+        Set<String> seenValues = new HashSet<>();
+        for (XTBuyCardFaceValueItemModel item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (seenValues.add(String.valueOf(item.getFaceValue()))) {
+                valid.add(item);
+            }
+        }
+        return valid;
+    }
 }
